The discovery query that `ConnectorReadRequest` builds for `SYNOLOGY_API_INFO` always asks about the same three APIs. A connector that needs to know whether the device offers any other API has no way to include it in that read.

Let whoever creates the request name further APIs to ask about. The three current names must still be asked for first, and a name given twice should be sent once. Reject a malformed name, and reject extra names on the ubus reads, when the request is created. Requests created as they are today must produce exactly the same query.

`queryParameters()` returns four entries for `SYNOLOGY_API_INFO`, and the last one, `query`, is a single string literal with three API names joined by commas. For any other operation it returns an empty map. The constructor takes only `operation` and an optional `session`, so nothing a caller passes can influence that literal. The file's header comment says the same when it speaks of fixed query parameters.

This is a real limit, because the purpose of the read is to find out what the device offers. A connector that wants to use a fourth API would have to change the literal for everyone or build its own request outside this class. The names to ask about are the one part of the query that naturally varies, while `api`, `version` and `method` describe the call itself and should stay as they are.

I add a third constructor parameter, `additionalApis`, which defaults to an empty list. I considered letting the caller replace the whole list, but the code that reads the response probably relies on the three current names being asked for. A replacing parameter would make it easy to drop one of them by accident. With an additive one, the worst a caller can do is ask for more than is needed. The parameter goes last, so positional calls keep their meaning.

The three names move out of the literal into a list, `DEFAULT_DISCOVERY_APIS`, in their present order. The request combines that list with the additional names once, when it is constructed, and `distinct()` removes repeats while keeping the first occurrence. `queryParameters()` then only joins the result with a comma. Since the combined list is a new one, a caller that later modifies the list it passed in does not alter the query.

With the default argument, the present code and the new code both give `SYNO.API.Auth,SYNO.FileStation.Info,SYNO.FileStation.List` for `query`. If a caller passes `SYNO.FileStation.Download` and `SYNO.API.Auth`, the value becomes `SYNO.API.Auth,SYNO.FileStation.Info,SYNO.FileStation.List,SYNO.FileStation.Download`. The second argument is already among the defaults, so it keeps its first position and is not sent again. Today there is no way to express that request at all.

The comma that separates names also makes some input ambiguous. A single string holding two names with a comma between them would silently turn into two entries, and an empty string would leave an empty entry in the value. I therefore check each additional name against a pattern: at least two parts made of letters, digits or underscores, separated by dots. All three current names have that form. A bare word such as `FileStation` fails the check, which is useful because it is most likely a name whose prefix was forgotten. The check throws an `IllegalArgumentException` through `require`, and its message contains the rejected name.

The other mistake worth catching is passing additional names together with a ubus operation. `queryParameters()` returns an empty map there, so the names would be ignored and the caller would never learn why. A `require` in the same `init` block rejects that combination. Doing both checks at construction puts the failure where the wrong argument is written, instead of later when the transport renders the URL. An empty list is accepted for every operation, so the ubus reads that `OpenWrtReadOnly.kt` creates with a session pass as before.

Two pieces of documentation have to follow. The header comment must no longer claim that all the query parameters are fixed, and `queryParameters()` deserves a short note on which entry can vary. The existing call in `SynologyReadOnly.kt` passes only the operation, so it compiles unchanged and gets the same four parameters in the same order. Whether the response parsing exposes entries for additional APIs still has to be checked, but that is a matter for the connector that first asks for one.

A test should first pin the default `query` value character for character, since that is the compatibility promise. It should then cover one new name appended at the end, a repeated additional name, and an additional name that equals a default. For the rejections, I would use an empty string, a string containing a comma, a word without a dot, and a valid name combined with `OPENWRT_BOARD`. Each of these should throw from the constructor, before `queryParameters()` is ever called.

@@ -1,8 +1,8 @@
 /*
  * Describes one read that a connector performs and renders it for HTTP. The Synology query is a
- * GET to the discovery path with fixed query parameters. Both OpenWrt reads are POSTs to the ubus
- * path with a JSON-RPC call body. A transport calls toHttpUrl with the target host and port, then
- * body for the payload.
+ * GET to the discovery path with fixed query parameters, except that a caller can add API names to
+ * the query value. Both OpenWrt reads are POSTs to the ubus path with a JSON-RPC call body. A
+ * transport calls toHttpUrl with the target host and port, then body for the payload.
  */
 package online.telderia.floravivo.network.connectors
 
@@ -10,10 +10,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * additionalApis names further APIs that the discovery query asks about, after the default ones.
+ * It must be empty for the ubus reads, which have no such parameter.
+ */
 internal class ConnectorReadRequest(
     val operation: ConnectorReadOperation,
     private val session: OpenWrtSession? = null,
+    additionalApis: List<String> = emptyList(),
 ) {
+    // The default names come first, and a name that is given twice is sent once.
+    private val discoveryApis: List<String> =
+        (DEFAULT_DISCOVERY_APIS + additionalApis).distinct()
+
+    init {
+        require(additionalApis.isEmpty() || operation == ConnectorReadOperation.SYNOLOGY_API_INFO) {
+            "Additional API names are only supported for the discovery query"
+        }
+        additionalApis.forEach { name ->
+            require(DISCOVERY_API_NAME.matches(name)) { "Invalid API name: $name" }
+        }
+    }
+
     val path: String get() = if (operation == ConnectorReadOperation.SYNOLOGY_API_INFO) {
         SYNOLOGY_DISCOVERY_PATH
     } else {
@@ -40,12 +58,16 @@
         .apply { queryParameters().forEach { (key, value) -> addQueryParameter(key, value) } }
         .build()
 
+    /**
+     * Only the discovery query has parameters. Its query entry lists the default API names and
+     * then the additional ones, and the other entries are always the same.
+     */
     fun queryParameters(): Map<String, String> =
         if (operation == ConnectorReadOperation.SYNOLOGY_API_INFO) linkedMapOf(
             "api" to "SYNO.API.Info",
             "version" to "1",
             "method" to "query",
-            "query" to "SYNO.API.Auth,SYNO.FileStation.Info,SYNO.FileStation.List",
+            "query" to discoveryApis.joinToString(","),
         ) else emptyMap()
 
     internal fun body(): String? {
@@ -79,3 +101,18 @@
 }
 
 private const val UBUS_PATH = "/ubus"
+
+/**
+ * These are the APIs that every discovery query asks about, in the order in which they are sent.
+ */
+private val DEFAULT_DISCOVERY_APIS = listOf(
+    "SYNO.API.Auth",
+    "SYNO.FileStation.Info",
+    "SYNO.FileStation.List",
+)
+
+/**
+ * An API name has at least two parts with a dot between them. A comma is not allowed, because it
+ * separates the names in the query value.
+ */
+private val DISCOVERY_API_NAME = Regex("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+")
